Building a saved beauty combination currently writes the handler's beauty items into the face menu's own selection set, and the saved combination shares that set. The face selection should stay untouched, and the saved combination should keep its own contents.

In buildFullBeautyItem the presenter takes the set returned by faceSource.getSelectedItems(). It then adds every value of beautyManager.getBeautyItemMap() to it and passes that same set object into the new FullBeautyItem. If getSelectedItems hands back the menu's live selection, which is probably the case, two things go wrong. First, each save quietly adds handler items to the face menu's selection. Second, the stored item aliases the menu's state, so later clicks in the face tab also change a combination that was already saved. This method runs from applyCurrentBeauty and also builds the "上次直播" item, so both paths are affected. The mutation probably also changes getSelectedSummary, which feeds computeStateSnapshot. A save could then shift the snapshot comparison that drives isStateChanged and the reset button.

The fix is to build the result in a fresh set, seeded from the face selection, and add the handler's items to that copy. I could instead ask FaceMenu for a defensive copy, but that would change another class for a problem created here, and other callers may rely on the live set. I use a LinkedHashSet so the result keeps the face selection's iteration order, followed by the handler items in map order. That stays close to what the shared set produced and avoids reordering whatever FullBeautyItem persists. The now-unneeded `item` local goes away, the comment that describes the shared set is rewritten, and HashSet's ordered sibling needs an import.

Take an example where the face selection is {A} and the handler map is {1: B}. Today the face menu's set becomes {A, B}, and the FullBeautyItem holds that very object. Deselecting A in the menu afterwards leaves the saved item as {B}. With the fix, the result is a separate {A, B} and the face menu still holds {A}. Deselecting A later leaves the saved item at {A, B}. If the handler map is empty, the result equals the face selection but is a different object.

A test should pin two things. After buildFullBeautyItem, faceSource.getSelectedItems() still has its original size. The returned item's set is not the same instance as the face menu's set.

@@ -33,6 +33,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,13 +126,12 @@
             makeups.add(new MakeupInfo(entry.getKey().name, entry.getValue().name, entry.getValue().value));
         }
 
-        BeautyItem item;
-        // Every item in the handler's beauty item map is added into the set the face menu returns,
-        // and that same set object is placed in the result.
-        Set<BeautyItem> selectedBeautyList = faceSource.getSelectedItems();
+        // The face menu's selection is copied, and every item in the handler's beauty item map is
+        // added to that copy, so building a FullBeautyItem never alters the face menu's own set
+        // and the result does not share it.
+        Set<BeautyItem> selectedBeautyList = new LinkedHashSet<>(faceSource.getSelectedItems());
         for (Map.Entry<Integer, BeautyItem> entry : beautyManager.getBeautyItemMap().entrySet()) {
-            item = entry.getValue();
-            selectedBeautyList.add(item);
+            selectedBeautyList.add(entry.getValue());
         }
 
         FilterItem selectedFilter = beautyManager.getCurrentFilter();
